The notification helper has no way to fail gracefully. When the system notification service is missing, creating the channel crashes the messaging service. A visitor answer with a missing title crashes it as well. A failure while posting is never caught. A user who has turned off the channel or the app's notifications sees nothing, and nothing records why. A picture that cannot be compressed is sent as an empty byte array instead of the null the receiving screens expect. Each of these cases should leave a clear diagnostic and stop cleanly, and the picture contract should hold in every case.

Each of the three display methods starts with the same block on Android 8.0 and later. It builds a `NotificationChannel`, asks `context.getSystemService(NotificationManager.class)` for the manager, and calls `createNotificationChannel` on the result straight away. `getSystemService` is allowed to return null. If it does, the call throws a NullPointerException inside whatever invoked the helper. All three methods are called from the Firebase messaging service with `getApplicationContext()`, so an uncaught exception there takes the message handling down with it. That block is copied three times, so any fix has to go in three places, or into one shared routine.

The channel creation also assumes success means the notification will be seen, and that is not true. Once the channel exists, the user can switch it off in system settings. Re-creating it with `IMPORTANCE_HIGH` cannot raise the importance again; the existing comment already says so. A notification posted to a blocked channel is dropped without any error. Today the helper still converts the bitmap, builds the pojo and the PendingIntent, posts, and leaves no trace of why nothing appeared. I want the channel step to look up the stored channel after creating it. If its importance is `IMPORTANCE_NONE`, the step should log a warning and tell the caller not to bother posting.

I'll collect the channel work in one private routine that returns whether posting makes sense. Below Android 8.0 there is no channel, so it returns true. With a null manager it logs an error naming `CHANNEL_ID` and returns false. With a blocked channel it logs a warning and returns false. Each display method opens with that check and returns early. Returning before the pojo is built skips the PNG compression too, which is the costly part of the visitor and answer paths. The explanatory comment about channel importance moves with the code into the routine, where it still describes what happens.

An early return has one visible consequence. All three methods post under id 1, so normally a new notification replaces the one showing. When the channel is blocked or the manager is missing, the older notification now stays in place. That seems right to me, because the new one would not have been shown anyway.

The second gap is at the posting end. `NotificationManagerCompat.from(context)` followed by `notify(1, builder.build())` is also repeated three times. `builder.build()` and `notify` can both throw a RuntimeException, for example when the notification content cannot be sent to the system service. Nothing catches it. I'll replace each pair with a call to one private posting routine that takes the builder and a short label for the kind of notification. It checks `areNotificationsEnabled()` on the compat manager and logs a warning when the app's notifications are off. It still calls `notify`, because that is harmless and keeps today's behaviour for devices where the check is inaccurate. It wraps build and notify in a try and logs any RuntimeException with the label, so the messaging service survives. The labels are "Visitor arrival", "Visitor answer" and "Emergency". That makes the log show which of the three paths failed.

I considered putting a try/catch around each method body instead. It would swallow far too much, and the logs would not separate a missing manager from a blocked channel or a failed post. A single check per failure point, each with its own message, is easier to act on. Throwing a checked exception back to the messaging service was also possible. It would change the signatures that the messaging service compiles against, though, and that service has nothing better to do with the error than log it.

The third gap is the answer title. `displaySocietyNotification` decides the sound with `title.equals("Allow")`. If the payload arrives without a title, that line throws a NullPointerException before anything is posted. I'll switch to `"Allow".equals(title)` so a null title falls into the other branch. In that branch, any title other than "Not Allow" gets a warning quoting the title it actually received. The sound choice stays as it is: "Allow" plays `R.raw.sound` and everything else plays `R.raw.ding_sound`. The only change is that unexpected titles are reported instead of passing silently. The comment above the branch needs adjusting, since it now also describes the warning and the null case. `setContentTitle(null)` further down is accepted by the builder, so a null title no longer blocks the notification.

Two examples on the answer path. With title "Allow" the old and new code behave the same: `R.raw.sound`, no warning, notification posted. With a null title the old code throws at `title.equals` and nothing is posted. The new code picks `R.raw.ding_sound`, logs `Unexpected answer title "null"; playing the Not Allow sound`, and posts the notification.

The fourth gap is `convertBitmapToByte`. It ignores the boolean that `bm.compress` returns. When compression fails, the stream is empty and the method returns a zero-length array rather than null. The comment in `displayNotification` promises that a picture that could not be fetched is carried as null. The receiving screens probably test for null before decoding, so an empty array probably reaches `BitmapFactory` and yields a null bitmap in an unexpected place. A recycled bitmap is worse: `compress` throws an IllegalStateException, which again escapes into the messaging service. I'll check `isRecycled()` first, then check the result of `compress`. Both cases will log a warning and return null. The null-bitmap case stays as it is.

This method is public and may be used elsewhere. For a valid bitmap it still returns the same PNG bytes, so existing callers keep getting what they get today. The only visible difference is null instead of an empty array, or instead of an exception, in the two failure cases. The Javadoc and the comment at the call site in `displayNotification` both get updated to say that failed compression and recycled bitmaps also give null.

Another compression example. For a bitmap that `compress` rejects, the old method returns `new byte[0]`. The pojo carries an empty array, and the visitor screen probably ends up with no picture through a decode that returns null. The new method returns null with a warning in the log, so the pojo carries exactly what it carries when the image download failed. For a recycled bitmap the old method throws before the notification is built. The new one returns null and the notification still goes out. Its big-picture style still receives the recycled bitmap, so posting may then fail inside the posting routine. That failure is now caught and logged rather than crashing.

The only new import is `android.util.Log`, and a `TAG` constant goes next to the channel constants. `CHANNEL_ID` stays public and unchanged. The three public method signatures stay as they are, so the messaging service's three calls compile and behave the same on the normal path. The intent extras "owner_notification_obj", "notificationObj" and "emergency" are untouched, as are the pojo contents, the PendingIntent flags, the sounds, the vibration pattern and the id 1.

Tests should pin down the boundaries. `convertBitmapToByte(null)` returns null. A recycled bitmap returns null without throwing. A normal bitmap returns a non-empty PNG array. `displaySocietyNotification` with a null title does not throw. On an Android 8.0+ test setup with the channel importance set to none, no notification is posted, and a previously posted one under id 1 is still present.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.user.society_security_system.Allow_NotAllowVisiter;
 import com.user.society_security_system.R;
@@ -36,21 +37,18 @@
     public static final String CHANNEL_ID = "Society_Security_System";
     private static final String CHANNEL_NAME = "Society_Security_System";
     private static final String CHANNEL_DESC = "Society_Security_System Notifications";
+    private static final String TAG = "NotificationHelper";
     public static void
     displayNotification(Context context, String title, String name, String mobile, String purpose, Bitmap bitmap, String society_token,String visitorId) {
 
-        // Creating a channel whose ID already exists leaves a single channel and cannot raise its
-        // importance. On these versions the channel, not the builder, decides sound, vibration and
-        // importance, so the builder's setSound, setVibrate and setPriority take effect only
-        // before Android 8.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CHANNEL_DESC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+        // When the channel cannot be used nothing would be shown, so nothing is posted and any
+        // notification already showing under id 1 stays.
+        if (!ensureChannel(context)) {
+            return;
         }
         // The picture is carried as PNG bytes because a Bitmap cannot go into a Serializable
-        // object. A picture that could not be fetched is carried as null.
+        // object. A picture that could not be fetched, was recycled or failed to compress is
+        // carried as null.
         byte[] bytesImg=convertBitmapToByte(bitmap);
 
         OwnerNotification_pojo object=new OwnerNotification_pojo();
@@ -88,27 +86,28 @@
 
 
 
-      NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(1, builder.build());
+        post(context, builder, "Visitor arrival");
     }
     public static void
     displaySocietyNotification(Context context, String title, String visitorName, Bitmap bitmap, String ownerName,String block_no,String flat_no) {
 
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CHANNEL_DESC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (!ensureChannel(context)) {
+            return;
         }
         Uri alarmSound;
         // MyFirebaseMessagingService calls this only with "Allow" or "Not Allow", so "Allow" plays
-        // the sound resource and every other title, in practice "Not Allow", plays ding_sound.
-        if(title.equals("Allow"))
+        // the sound resource and every other title plays ding_sound. A title that is neither,
+        // including a missing one, still plays ding_sound but is reported as unexpected.
+        if("Allow".equals(title))
         {
             alarmSound=Uri.parse("android.resource://"+ context.getPackageName()+"/"+R.raw.sound);
         }
         else
         {
+            if(!"Not Allow".equals(title))
+            {
+                Log.w(TAG, "Unexpected answer title \"" + title + "\"; playing the Not Allow sound");
+            }
             alarmSound=Uri.parse("android.resource://"+ context.getPackageName()+"/"+R.raw.ding_sound);
         }
         byte[] Visitorimage=convertBitmapToByte(bitmap);
@@ -142,17 +141,13 @@
 
 
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(1, builder.build());
+        post(context, builder, "Visitor answer");
     }
     public static void
     displayEmergencyNotification(Context context, String title,String ownerName,String block_no,String flat_no,String fId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CHANNEL_DESC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (!ensureChannel(context)) {
+            return;
         }
        Notification_pojo object=new Notification_pojo();
         object.setTitle(title);
@@ -181,17 +176,70 @@
 
 
 
+        post(context, builder, "Emergency");
+    }
+    /**
+     * Creates the shared channel on Android 8.0 and later and reports whether a notification
+     * posted to it can be shown. Returns false, after logging why, when the notification service
+     * is unavailable or the user has turned the channel off.
+     */
+    private static boolean ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Creating a channel whose ID already exists leaves a single channel and cannot raise its
+        // importance. On these versions the channel, not the builder, decides sound, vibration and
+        // importance, so the builder's setSound, setVibrate and setPriority take effect only
+        // before Android 8.0.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot create channel " + CHANNEL_ID + ": NotificationManager is unavailable; notification not posted");
+            return false;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESC);
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is turned off in system settings; notification not posted");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Posts with notification id 1. A failure while building or posting is logged with the kind
+     * of notification instead of escaping into the messaging service.
+     */
+    private static void post(Context context, NotificationCompat.Builder builder, String kind) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(1, builder.build());
-    }
-    /**
-     * PNG is lossless, so the quality value 100 has no effect. A null bitmap gives null.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, kind + " notification posted while notifications are disabled for the app; it will not be shown");
+        }
+        try {
+            notificationManagerCompat.notify(1, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post " + kind + " notification", e);
+        }
+    }
+    /**
+     * PNG is lossless, so the quality value 100 has no effect. A null bitmap, a recycled bitmap
+     * or one that fails to compress gives null, the same value as for a picture that could not
+     * be fetched, rather than an exception or an empty array.
      */
     public static byte[] convertBitmapToByte(Bitmap bm)
     {
         if(bm==null) return null;
+        if(bm.isRecycled())
+        {
+            Log.w(TAG, "Picture was recycled before it could be attached; sending no picture");
+            return null;
+        }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG,100,baos);
+        if(!bm.compress(Bitmap.CompressFormat.PNG,100,baos))
+        {
+            Log.w(TAG, "Picture could not be compressed to PNG; sending no picture");
+            return null;
+        }
         return baos.toByteArray();
 
     }
